The preview view is always laid out at the exact pixel size of the request's resolution. If the container is smaller or shaped differently, for example a portrait screen showing a landscape resolution, the preview spills past the container or leaves empty space, and callers cannot ask for anything else. Callers need an option to have the preview fill its container instead. The option should also work when switched after a preview is already showing. Turning it off must restore today's sizing. The camera buffer should keep the request's resolution either way.

Today attachPreview creates a new TextureView for each request and gives it layout params taken straight from surfaceSize, which is the request's resolution. No other sizing path exists in the class. The view's on-screen size is therefore tied to the buffer size. FrameLayout does not adapt a child with fixed pixel dimensions to its own bounds, so whenever the container does not match the resolution, the preview is misplaced.

Take a 1920 by 1080 request shown in a container 1080 pixels wide and 2400 tall. Under the present lines the TextureView is 1920 by 1080, so it extends well past the container's width and covers only part of its height. With fill mode on, the view's layout params become MATCH_PARENT in both directions and the view takes the container's 1080 by 2400. setupSurface still calls setDefaultBufferSize with 1920 and 1080, so the camera output is unchanged and TextureView only scales it for display. With fill mode off, which is the default, the same request still gives a 1920 by 1080 view, exactly as today.

I am keeping this to layout only. setupSurface uses surfaceSize as the buffer size, and that value comes from the request. Changing the buffer to match the container would ask the camera for a resolution it never offered. It would also break the comment in attachPreview that ties surfaceSize to the buffer. So that comment stays true, and I extend it to say that fill mode only affects the view's layout. Stretching does not keep the aspect ratio, and I will say so in the setter's documentation rather than try to fit or crop here. Fitting would need transform matrices and is a separate feature.

Both attachPreview and a later toggle have to compute the layout params, so I am moving that choice into one small private helper that returns either the MATCH_PARENT pair or the resolution pair. attachPreview then calls the helper where it used to build the params inline. The setter stores the flag and, if a TextureView already exists, reapplies the params from the helper so the change takes effect immediately. It does not wait for the next request. This is better than reading the flag only in attachPreview, because a caller switching modes while the preview is running would otherwise see nothing happen until the camera rebinds.

The setter is guarded by mTextureView being non-null. That guard also protects the helper's use of surfaceSize, because attachPreview assigns surfaceSize before it ever creates the view. Calling the setter before any preview exists just records the flag, and the first attachPreview picks it up. Calling it again with the same value reapplies the same params. That costs one extra layout request and changes nothing visible. Like attachPreview, which touches the view and the container directly, the setter should be called on the main thread. I note that in its documentation instead of adding thread hopping.

The flag is a public boolean field, as the other state in this class is, and a getter sits next to the setter so callers can query the current mode. No existing public name changes. getView, getBitmap, reattachSurfaceTexture and setupSurface behave as before. getBitmap returns the view's bitmap at the view's size, so in fill mode it will now be container-sized. That follows from the option and is what a caller who asked for a filled preview would expect.

The header comment says each view is sized to the request's resolution. That is no longer always true, so I am amending it to mention the fill mode.

A test should check the following. With the flag off, the view's layout params equal the resolution. With the flag on before attachPreview, they are MATCH_PARENT in both dimensions. Toggling after attachPreview updates the existing view's params in both directions. The surface texture's default buffer size stays at the request resolution in every case. Setting the flag before any preview exists should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview in a TextureView placed inside a container layout. attachPreview builds a fresh
- * view for each request, sized to the request's resolution, and remembers the request and its
+ * view for each request, sized to the request's resolution (or stretched to fill the container
+ * when fill mode is on; the buffer keeps the request's resolution), and remembers the request and its
  * callback. setupSurface goes ahead only once a resolution, a SurfaceTexture and a request are all
  * present. It then wraps the texture in a Surface and hands it on through a future whose listener
  * runs on the main executor. markPendingDetach sets a flag that lets reattachSurfaceTexture put a
@@ -31,6 +32,9 @@
     public SurfaceCallback mReadyCallback;
     public AtomicReference surfaceRequestRef = new AtomicReference();
     public SurfaceTexture detachedTexture;
+    // When set, the view is laid out to fill the container instead of using the request's
+    // resolution as its pixel size. Off by default.
+    public boolean mFillContainer;
 
     public TextureViewImpl(FrameLayout parent, PreviewHost provider) {
         super(parent, provider);
@@ -39,6 +43,30 @@
     @Override
     public final View getView() {
         return mTextureView;
+    }
+
+    /**
+     * Chooses whether the preview view fills its container or is laid out at the request's
+     * resolution. Stretching does not keep the aspect ratio; the buffer size is unaffected. If a
+     * view is already showing, its layout is updated at once. Call on the main thread.
+     */
+    public final void setFillContainer(boolean fillContainer) {
+        mFillContainer = fillContainer;
+        if (mTextureView != null) {
+            mTextureView.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    public final boolean isFillContainer() {
+        return mFillContainer;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        if (mFillContainer) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new FrameLayout.LayoutParams(surfaceSize.getWidth(), surfaceSize.getHeight());
     }
 
     @Override
@@ -74,12 +102,11 @@
     public final void attachPreview(final SurfaceRequest config,
                                     final SurfaceCallback callback) {
         // The resolution is also kept in surfaceSize, which setupSurface later uses as the buffer
-        // size.
+        // size. Fill mode only changes the view's layout, never the buffer size.
         surfaceSize = config.resolution;
         surfaceSize.getClass();
         mTextureView = new TextureView(container.getContext());
-        mTextureView.setLayoutParams(new FrameLayout.LayoutParams(surfaceSize.getWidth(),
-                surfaceSize.getHeight()));
+        mTextureView.setLayoutParams(createLayoutParams());
         mTextureView.setSurfaceTextureListener(new TextureViewImplSurfaceTextureListener(this));
         container.removeAllViews();
         container.addView(mTextureView);
